The tests for the exercise filter query prove less than they claim. The impact list is passed but every row has the same impact, the quiet option is always off and the title query is always empty, so a query that ignored all three would still pass. Nothing checks several chosen categories, tools, stances or difficulties together, and the core category is only ever expected to find nothing. We want each of these criteria pinned with rows that must stay and rows that must go, keeping every existing check, so that a broken filter is caught here.

The filter test inserts five rows and calls dao.filter twice. The first call chooses yoga, bodyweight, stance "S", easy difficulty and impact 0 or 1, and expects only yo001. The second chooses core with the kettlebell tool and expects an empty list. The comment above the rows says that each filter criterion has a row it must exclude. That holds for tool, stance, skill and category, but not for the rest of the arguments.

The gap comes from the row helper. It writes impact = 1 and noisy = 0 into every DbExercise, and no parameter lets a test vary them. With the impact list at 0 and 1, all five rows satisfy it, so that argument could be dropped from the query without any effect here. quiet is false and query is an empty string in both calls, so neither ever has to narrow anything.

The core category is weaker than it looks too. Its only appearance in these calls is the one that expects nothing back. A query that never matched a core score at all would satisfy that check just as well as a correct one. Its real value is the comment beside it: the chosen tool has to hold for every chosen category, which guards against an OR between categories escaping the tool condition. I keep it for that, but it needs a positive counterpart.

The other missing half is multiple choice. The tools, stance and impact arguments are lists and the categories and difficulties are separate flags, so a caller can evidently choose several at once. Both present calls choose one category, one tool, one stance and one difficulty. A query that only honoured the first tool in its list, or that required a score in every chosen category, would go unnoticed.

The first step is to let row take impact and noisy, with defaults of 1 and 0. Those are the values the helper writes today, so every existing row stays as it is, and the new parameters come last so no current call changes meaning. I could instead call copy on a finished row in each test, but the helper already exists to expose exactly the columns a test cares about. Its comment lists the columns that vary, so that sentence has to grow with it.

The second step concerns the calls themselves. Each one spells out fourteen named arguments over four lines, most of them identical. Half a dozen more in that shape would bury the one argument that matters. So I want a private suspend helper, filterCodes, whose defaults are the criteria most cases share: bodyweight, stance "S", easy, impact 0 or 1, not quiet, empty query. No category is on by default, so each case has to name one. I deliberately leave the unused categories and medium difficulty fixed at false inside it rather than offer switches no test uses.

The helper returns codes, sorted. The first present check already compares codes, and the second compares an empty list of rows, which is the same statement as an empty list of codes. Sorting matters only once a case finds more than one row: I do not know what order the query promises, probably one by title, and these cases are about membership. Being suspend, the helper is simply called from the runBlocking bodies.

The two existing checks then read as filterCodes(yoga = true), which still expects yo001, and filterCodes(core = true, tools = listOf(KETTLEBELL)), which still expects nothing. The arguments that reach the DAO are the same as now. I also put a row into that fixture, yo005, that differs from yo001 in title and in having impact 2. With the list at 0 and 1 it must be excluded, so the combined case finally depends on impact, and its comment can say truthfully that each criterion set there has a row it must exclude.

To make the difference concrete, suppose the query forgot its impact condition. Under the present lines the first call still gives yo001 alone, because yo002, yo003, yo004 and bo001 fall to tool, stance, skill and category, and the test passes. Under the new lines the same faulty query gives yo001 and yo005, and the check for a list holding only yo001 fails. That is the sensitivity the comment promises.

For multiple choice, one new test uses the rows that are easy to tell apart: yo001 as the base, yo002 with the kettlebell, yo003 with stance K, yo004 with skill 9 and bo001 with only a core score. Core and yoga together must give bo001 and yo001, which fails if the query wants both scores in one row, and also gives core its positive result. Both tools must give yo001 and yo002, both stances yo001 and yo003. Easy with hard must give yo001 and yo004. Because the other criteria stay at their defaults, each of these also shows that widening one criterion does not loosen the others.

A second new test handles impact, quiet and title. It has yo001, "Tree", with impact 0, yo002, "Stomp", with impact 0 and noisy 1, and yo003, "Tree jump", with impact 2. The default call gives yo001 and yo002, so noise alone excludes nothing while quiet is off. Impact 2 alone gives yo003. Turning quiet on leaves only yo001. I give the quiet survivor impact 0 so that the check holds even if the query also treats impact as a source of noise.

For the title I widen the impact list to 0, 1 and 2 and ask for "Tree", which must give yo001 and yo003 and leave "Stomp" out. If the query text were ignored, yo002 would come back as well. I keep the same letter case as the titles on purpose: whether this query ignores case is a separate promise, and I would rather not fix it here by guesswork.

A few expectations rest on the query itself and still have to be checked against it: that skill 9 of 10 counts as hard, that stance K is stored as "K" in the way S is matched by "S", and that quiet removes a row with noisy 1. All three are the natural readings. I leave out the boundaries between easy, medium and hard, and the case with no category chosen, since the present calls give no hint of what is intended there. The header comment also has to change, because it speaks of a single second test for the filter.

@@ -2,8 +2,9 @@
  * Runs the exercise DAO against an in-memory Room CoreDatabase. A fresh database is built for each
  * test instance and closed afterwards. The row helper builds complete DbExercise rows that differ
  * only in the arguments a test cares about. The first test covers insert, which ignores existing
- * codes, plus upsert, lookup, listing by tool and core category, and title search. The second test
- * covers the multi-criteria filter query.
+ * codes, plus upsert, lookup, listing by tool and core category, and title search. The other tests
+ * cover the multi-criteria filter query: single choices combined, several values chosen for one
+ * criterion, and the impact, quiet and title criteria.
  */
 package com.tortevex.core.db.dao
 
@@ -43,22 +44,38 @@
 
     /**
      * Every non-key column gets a fixed value, and the list and map columns are non-empty so the
-     * converters are used. Only code, title, tool, stance, skill and the core and yoga category
-     * scores vary between rows.
+     * converters are used. Only code, title, tool, stance, skill, impact, noisy and the core and
+     * yoga category scores vary between rows.
      */
     private fun row(
         code: String, title: String, tool: PredefinedFitnessTool = BODYWEIGHT, stance: Stance = Stance.S,
-        skill: Int = 1, core: Int = 0, yoga: Int = 0
+        skill: Int = 1, core: Int = 0, yoga: Int = 0, impact: Int = 1, noisy: Int = 0
     ) = DbExercise(
         code = code, title = title, duration = 30, tool = tool, changeSides = false, sexyness = 2, stance = stance,
         skillRequired = skill, skillMax = 10, constraintPositive = "", constraintNegative = "",
         categoryCardio = 0, categoryPlyometric = 0, categoryLowerBody = 0, categoryUpperBody = 0,
         categoryShoulderAndBack = 0, categoryCore = core, categoryStretching = 0, categoryYoga = yoga,
         categoryBalance = 0, categoryWarmup = 0, remote = false, breathing = listOf("in", "out"), hints = emptyList(),
-        harder = listOf("bo002"), easier = emptyList(), looksCool = 1, impact = 1, noisy = 0, reps = 10,
+        harder = listOf("bo002"), easier = emptyList(), looksCool = 1, impact = impact, noisy = noisy, reps = 10,
         repsDouble = false, repsCountTimes = listOf(1.5f), repsHint = null, muscleIntensity = mapOf(Muscle.CHEST to 2),
         areRepsPreferred = true, isWeightSupported = false
     )
+
+    /**
+     * Runs the filter query and returns the matching codes, sorted because the row order is not part
+     * of these checks. The defaults are the criteria most cases share, so a case names its category
+     * and whatever else it changes.
+     */
+    private suspend fun filterCodes(
+        core: Boolean = false, yoga: Boolean = false, tools: List<PredefinedFitnessTool> = listOf(BODYWEIGHT),
+        stance: List<String> = listOf("S"), easy: Boolean = true, hard: Boolean = false,
+        impact: List<Int> = listOf(0, 1), quiet: Boolean = false, query: String = ""
+    ) = dao.filter(
+        categoryCore = core, categoryUpperBody = false, categoryLowerBody = false, categoryCardio = false,
+        categoryStretching = false, categoryYoga = yoga, tools = tools.map { it.code }, stance = stance,
+        difficultyEasy = easy, difficultyMedium = false, difficultyHard = hard, impact = impact,
+        quiet = quiet, query = query
+    ).map { it.code }.sorted()
 
     @Test
     fun insertUpsertGetAndSearch() = runBlocking {
@@ -93,32 +110,56 @@
 
     @Test
     fun filterKeepsRowsOfTheChosenCategoryToolStanceAndDifficulty() = runBlocking {
-        // Every row other than yo001 differs from it in tool, stance, skill or category, so each
-        // filter criterion has a row it must exclude.
+        // Every row other than yo001 differs from it in tool, stance, skill, impact or category, so
+        // each criterion that is set here has a row it must exclude.
         dao.insert(
             listOf(
                 row("yo001", "Tree", yoga = 1),
                 row("yo002", "Bell tree", KETTLEBELL, yoga = 1),
                 row("yo003", "Kneeling tree", stance = Stance.K, yoga = 2),
                 row("yo004", "Crow", skill = 9, yoga = 2),
+                row("yo005", "Tree jump", yoga = 1, impact = 2),
                 row("bo001", "Plank", core = 2)
             )
         )
 
-        val found = dao.filter(
-            categoryCore = false, categoryUpperBody = false, categoryLowerBody = false, categoryCardio = false,
-            categoryStretching = false, categoryYoga = true, tools = listOf(BODYWEIGHT.code), stance = listOf("S"),
-            difficultyEasy = true, difficultyMedium = false, difficultyHard = false, impact = listOf(0, 1),
-            quiet = false, query = ""
+        assertEquals(listOf("yo001"), filterCodes(yoga = true))
+        // the chosen tool holds for every chosen category
+        assertEquals(emptyList<String>(), filterCodes(core = true, tools = listOf(KETTLEBELL)))
+    }
+
+    @Test
+    fun filterAcceptsAnyOfTheValuesChosenForOneCriterion() = runBlocking {
+        dao.insert(
+            listOf(
+                row("yo001", "Tree", yoga = 1),
+                row("yo002", "Bell tree", KETTLEBELL, yoga = 1),
+                row("yo003", "Kneeling tree", stance = Stance.K, yoga = 1),
+                row("yo004", "Crow", skill = 9, yoga = 1),
+                row("bo001", "Plank", core = 2)
+            )
         )
-        assertEquals(listOf("yo001"), found.map { it.code })
-        // the chosen tool holds for every chosen category
-        val coreWithKettlebell = dao.filter(
-            categoryCore = true, categoryUpperBody = false, categoryLowerBody = false, categoryCardio = false,
-            categoryStretching = false, categoryYoga = false, tools = listOf(KETTLEBELL.code), stance = listOf("S"),
-            difficultyEasy = true, difficultyMedium = false, difficultyHard = false, impact = listOf(0, 1),
-            quiet = false, query = ""
+
+        // a score in one of the chosen categories is enough
+        assertEquals(listOf("bo001", "yo001"), filterCodes(core = true, yoga = true))
+        assertEquals(listOf("yo001", "yo002"), filterCodes(yoga = true, tools = listOf(BODYWEIGHT, KETTLEBELL)))
+        assertEquals(listOf("yo001", "yo003"), filterCodes(yoga = true, stance = listOf("S", "K")))
+        assertEquals(listOf("yo001", "yo004"), filterCodes(yoga = true, hard = true))
+    }
+
+    @Test
+    fun filterNarrowsByImpactQuietAndTitle() = runBlocking {
+        dao.insert(
+            listOf(
+                row("yo001", "Tree", yoga = 1, impact = 0),
+                row("yo002", "Stomp", yoga = 1, impact = 0, noisy = 1),
+                row("yo003", "Tree jump", yoga = 1, impact = 2)
+            )
         )
-        assertEquals(emptyList<DbExercise>(), coreWithKettlebell)
+
+        assertEquals(listOf("yo001", "yo002"), filterCodes(yoga = true))
+        assertEquals(listOf("yo003"), filterCodes(yoga = true, impact = listOf(2)))
+        assertEquals(listOf("yo001"), filterCodes(yoga = true, quiet = true))
+        assertEquals(listOf("yo001", "yo003"), filterCodes(yoga = true, impact = listOf(0, 1, 2), query = "Tree"))
     }
 }
